Once a location has been picked, the province screen offers no way to forget it. The header keeps showing the saved province, city and county, and the only remedy is to pick another place. Let the user long-press the header to clear the saved location, with a confirmation that shows which place is about to go. Only the saved province, city and county should be cleared. Afterwards the header should be blank at once. Today it shows a lone "-" when nothing is saved and can leave an old county standing. With nothing saved, a long press should do nothing.

The province screen reads three entries from preferences in onResume, under KEY_PROVINCE_NAME, KEY_CITY_NAME and KEY_COUNTY_NAME, and puts them in three header text views. The header is purely a display. init gives the list and the back button their listeners, but nothing reacts to the header. SelectCounty is what writes those three entries, so a user can replace a location by going through the picker again, but cannot return to having none.

That matters because a saved place is a preference like any other, and someone who picked it by mistake or no longer wants it stored should be able to drop it. The province screen is the natural spot: it is the first step of the picker, it already holds mSharedPreferences, and it already shows exactly the data in question. A gesture on the text that shows the location needs no new space in the layout.

I choose a long press rather than a tap. A single tap on a header is easily made by accident while reaching for the back button or the list, and a destructive action should not sit there. Adding a menu entry or a button would need layout or menu resources, which is more than this small option deserves. A long press with a confirmation is modest, and all of it can live in this activity. The cost is that the gesture is not advertised on screen, which I accept for a first version.

The header is three separate text views, so I attach one shared listener to provinceText, cityText and countyText. Whichever part the finger lands on, the result is the same. The listener first asks whether any of the three keys is present. If none is, it returns false and nothing opens, because there is nothing to clear. Otherwise it opens the dialog and returns true, so the press counts as handled.

For that presence check I use contains on the preferences rather than comparing the read values with empty strings. The question is whether something is stored, and contains answers that directly. I accept any one of the three keys as enough, since a partly written location is still something the user may want to be rid of. Requiring all three would leave such a leftover with no way out.

The confirmation should show what is about to be lost. The header already has the readable form, including the dashes and the county cut at its first colon, so I join the text of the three views for the dialog title instead of formatting the values a second time. With "A", "B" and "C:1" stored, the views hold "A-", "B-" and "C", and the title reads "A-B-C". Reusing the header also guarantees that the dialog and the screen never disagree about the name.

Relying on the header text brings up a flaw in onResume. In the branch without a county, the present lines set cityText and leave countyText alone. If the activity has shown a county before and the stored county is gone on the next pass, the old county stays on screen. With clearing added, that would be visible every time: province and city would change and the county would remain. So that branch now blanks countyText as well, and every pass writes all three views.

The other flaw is the lone dash. With nothing stored, getString falls back to its empty default, which is never null, so the present check on province always passes and provinceText becomes "-", while cityText is empty. Today that appears before the first pick. After a clear it would look like a half-finished removal. The new lines leave provinceText blank when no key is present and keep the province followed by a dash in every other case.

Three examples pin this down. With "A", "B" and "C:1" stored, both the present and the new lines give "A-", "B-" and "C". With nothing stored, the present lines give "-" and an empty city and do not touch the county view, while the new lines give three blank views. A location with province "A" and city "B" but no county gives "A-" and "B" both ways, the only difference being that the county view is now blanked explicitly.

To refresh the header right after a clear, the filling code has to be callable outside onResume. I move it into a private method, and onResume calls it after super.onResume. Calling onResume myself from the dialog would rerun whatever the base class does there, which is not safe to assume harmless. Finishing the activity instead would also avoid a stale header, but it would throw the user out of a picker they may want to go on using.

The clear itself removes the three keys through an editor and leaves the rest of the file untouched. Calling clear on the editor would be shorter, but PREFS_NAME is a shared public name, and other screens may keep further entries under it. Writing empty strings would be another route, but removal brings back the state before any pick, which readers of these keys probably handle already because a new install starts there. That expectation still has to be checked for any screen that shows the saved place. I use apply, since the values in memory change immediately and the header can read them back on the next line.

The dialog needs care on rotation. If the activity is destroyed while the confirmation is open, its window would outlive its owner and the platform would complain of a leak. I keep a reference to the dialog in a field and dismiss it in onDestroy when it is still showing. The question then disappears on rotation and nothing is cleared, which is the safe outcome, because the user can simply press again. For the buttons I use the platform's own ok and cancel texts, so they follow the device language. The question itself is a Chinese constant in the class, and it would belong in the string resources once it needs translating.

None of this touches the names other classes depend on. SelectCounty goes on writing the same three keys into the same preferences file, and SelectCity still finds its province in mListProvince by index, because the list, its order and its adapter are left alone. The stored format does not change either, since removing an entry is an ordinary operation on the file and the next pick writes it again as before.

A test should store a province, city and county plus one unrelated entry, long-press each header view in turn, and check that the dialog title carries the county without its colon part. Confirming must remove the three keys, keep the unrelated entry and blank all three views. Cancelling must leave both storage and header as they were. Two further cases are worth having: a long press with nothing stored opens no dialog, and destroying the activity with the dialog open leaves the location saved.

@@ -3,13 +3,17 @@
  * keys, the preferences file and its keys. onCreate builds a DOM Document through loadCityData,
  * collects its matching elements into the static mListProvince as Name/Url/NodeList maps and shows
  * them. SelectCity reads that list by index. onResume fills the header with the province, city and
- * county last saved in preferences, which SelectCounty writes.
+ * county last saved in preferences, which SelectCounty writes. A long press on the header clears
+ * that saved location once the user has confirmed it.
  */
 package com.oa.eastfirst.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +55,10 @@
 	public static final String KEY_CITY_NAME = "key_city_name";
 	public static final String KEY_COUNTY_NAME = "key_county_name";
 	/**
+	 * Question put to the user before the saved location is cleared.
+	 */
+	private static final String CLEAR_LOCATION_MESSAGE = "清除已保存的城市？";
+	/**
 	 * Static so SelectCity can fetch the chosen province's child nodes by index; a new list is
 	 * made each time init runs.
 	 */
@@ -60,6 +68,10 @@
 
 	private Document cityDocument = null;
 	private ImageView backButton;
+	/**
+	 * The confirmation opened last, kept so that onDestroy can dismiss it; null until the first one.
+	 */
+	private AlertDialog clearDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,23 +107,35 @@
 		provinceListView.setAdapter(adapter);
 		provinceListView.setOnItemClickListener(new SelectProvinceItemClickListener(this));
 		backButton.setOnClickListener(new SelectProvinceCloseClickListener(this));
+		setHeaderLongClickListener();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Missing keys give empty strings, so with nothing saved the header shows a lone "-" after
-		// the province.
+		showSavedLocation();
+	}
+
+	/**
+	 * Fills the three header views from preferences. Every call writes all of them, so nothing of
+	 * an earlier location stays behind.
+	 */
+	private void showSavedLocation() {
+		// Missing keys give empty strings.
 		String province = mSharedPreferences.getString(KEY_PROVINCE_NAME, "");
 		String city = mSharedPreferences.getString(KEY_CITY_NAME, "");
 		String county = mSharedPreferences.getString(KEY_COUNTY_NAME, "");
-		if (province != null) {
+		if (!hasSavedLocation()) {
+			// With nothing saved the header is blank, without a lone "-".
+			provinceText.setText("");
+		} else if (province != null) {
 			provinceText.setText(province + "-");
 		}
 		// Without a county, the city shows on its own; with one, the header reads "city-" and then
 		// the county.
 		if (county == null || "".equals(county)) {
 			cityText.setText(city);
+			countyText.setText("");
 		} else {
 			// Only the text before the first colon is shown, so "A:B" displays as "A".
 			if(county.contains(":")){
@@ -162,6 +186,73 @@
 	}
 
 	/**
+	 * Lets a long press on any part of the header ask whether to clear the saved location.
+	 */
+	private void setHeaderLongClickListener() {
+		View.OnLongClickListener listener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!hasSavedLocation()) {
+					return false;
+				}
+				confirmClearLocation();
+				return true;
+			}
+		};
+		provinceText.setOnLongClickListener(listener);
+		cityText.setOnLongClickListener(listener);
+		countyText.setOnLongClickListener(listener);
+	}
+
+	/**
+	 * Returns true when at least one part of a location is stored.
+	 */
+	private boolean hasSavedLocation() {
+		return mSharedPreferences.contains(KEY_PROVINCE_NAME)
+				|| mSharedPreferences.contains(KEY_CITY_NAME)
+				|| mSharedPreferences.contains(KEY_COUNTY_NAME);
+	}
+
+	private void confirmClearLocation() {
+		// The header already holds the location in readable form, so the title repeats it.
+		String location = provinceText.getText().toString()
+				+ cityText.getText() + countyText.getText();
+		clearDialog = new AlertDialog.Builder(this)
+				.setTitle(location)
+				.setMessage(CLEAR_LOCATION_MESSAGE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearSavedLocation();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Removes only the three location entries; anything else in the preferences file is kept.
+	 */
+	private void clearSavedLocation() {
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.remove(KEY_PROVINCE_NAME);
+		editor.remove(KEY_CITY_NAME);
+		editor.remove(KEY_COUNTY_NAME);
+		editor.apply();
+		showSavedLocation();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation must not outlive its activity, for example on rotation.
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Compares the country code of the current configuration's locale with two values and returns
 	 * true when either one matches.
 	 */
